When the system configuration reports no orientation (undefined, or the old square value), ad requests always report the device as landscape. A phone held upright then gets landscape ads. When the configuration gives no answer, the reported orientation should come from the actual display shape. Devices that report portrait or landscape normally should behave exactly as they do now.

Today `getOrientation` reads `getConfiguration().orientation` and compares it only against `Configuration.ORIENTATION_PORTRAIT`. Anything else becomes `ORIENTATION_LANDSCAPE`, and its comment states this outright, undefined included. The value goes straight into `setOrientation` on the device builder in `fillBuilder`. So whenever the framework has not settled a configuration orientation, the request asserts landscape with no evidence. That happens during early startup, in some embedded or test contexts, and on the deprecated square value. The server then probably picks creatives for the wrong aspect.

The file already has a better source of truth in reach. `getScreenSize` reads `DisplayMetrics` from the same `Resources` object, with `widthPixels` and `heightPixels`. I will use those only as a fallback. If the configuration says portrait or landscape, that value is returned unchanged, so every device that behaves normally today sends the same number. Only the leftover cases consult the display: a screen at least as tall as it is wide counts as portrait, otherwise landscape.

I considered always deriving orientation from the display metrics and ignoring the configuration. That would change results on devices with odd metrics, for example multi-window or insets, where the configuration is the more deliberate answer. I also considered sending the undefined value through as is. That would put a new number on the wire that the server may not accept, and the protocol should stay as it is. The fallback keeps the output to the same two values as before.

Two examples. With configuration orientation undefined (0) and metrics of 1080 by 1920, the present code returns `ORIENTATION_LANDSCAPE` (2). The new code returns `ORIENTATION_PORTRAIT` (1), because 1920 >= 1080. With orientation undefined and 1920 by 1080, both versions return 2. With a configuration of portrait or landscape, the metrics are never read and the result is identical to today. For a perfectly square display with no configured orientation, the `>=` makes it portrait. I pick that deliberately so the result is deterministic and matches the tall-or-equal reading. The old comment about undefined becoming landscape turns false, so I replace it with one that describes the fallback.

No caller changes. `fillBuilder` keeps calling `getOrientation(context)`, `DisplayMetrics` is already imported, and the method stays private and static. A test should pin three things. An explicit portrait configuration yields 1 and an explicit landscape configuration yields 2, regardless of metrics. An undefined orientation with a tall screen yields 1 and a wide screen yields 2. In a Robolectric-style setup like the existing `fillBuilder` JSON test, this can probably be done by setting display qualifiers and an undefined orientation, then checking the orientation field in the produced JSON.

@@ -78,8 +78,15 @@
     }
 
     private static int getOrientation(Context context) {
-        // Any orientation other than portrait, undefined included, is reported as landscape.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A configured portrait or landscape orientation is reported as is.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // Any other value, undefined included, is inferred from the display: a screen at least as
+        // tall as it is wide is reported as portrait, otherwise as landscape.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels >= displayMetrics.widthPixels
             ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
